PixelDataWriter can only read pixel data whose rows follow each other with no gap. Many bitmap sources pad each row to a multiple of some byte count, and for those the samples drift from the second row on. Let whoever creates the writer state the row alignment of its input, rejecting values below one as an argument error. Writers created as today must behave as before.

The writer takes one byte per channel per pixel and moves sampleIndex forward only through the sampleIndex++ beside setSample. When a row's last pixel is done, nothing else touches the counter before the line padding starts, so the next row is read from the very next byte. That is right for tightly packed input. It is wrong for a buffer whose rows are filled up to a 4-byte boundary, a common bitmap layout, and the constructor offers no way to say so. A caller with such a buffer has to repack it first.

Take three channels and a region 5 pixels wide, with rows aligned to 4 bytes. A row holds 15 sample bytes and one filler byte, so the second row really starts at index 16. Under the present lines it is read from index 15: the filler lands in the first channel and every later sample sits one channel too far along. The third row is off by two bytes. With an alignment of 4, the counter stands at 15 after the first row, the remainder is 3, one byte is skipped and the second row starts at 16. For a width of 4 the row is 12 bytes, the remainder is 0 and nothing is skipped.

I want an alignment and not a fixed number of filler bytes per row. The filler depends on the region's width, and one writer may well receive regions of different widths, so a fixed count would suit only some of them. The alignment is a property of the source and can be set once, at construction. An extra parameter on the write method is less attractive, because that method implements an interface and other writers probably share it. The three-argument constructor stays and passes an alignment of 1; any index modulo 1 is 0, so those writers read exactly the bytes they read now.

The remainder can be taken from sampleIndex itself, because each row starts on a multiple of the alignment as long as the counter begins at zero for each call, which I still have to check. The skip after the final row only moves the counter, so a buffer that leaves out the filler of its last row is still accepted. An alignment of zero would fail later with a division error, and a negative one has no meaning, so the constructor rejects anything below 1 with ArgumentException2. The line padding that follows works from offset and width, not from sampleIndex, so the skip does not disturb it.

A test should write a 5-pixel, three-channel region of at least three rows with an alignment of 4 and distinctive filler bytes, and check that no filler reaches a plane. It should also cover a width of 4, a last row without filler, the three-argument constructor on packed data, and the rejection of 0 and -1.

@@ -40,11 +40,33 @@
      */
     private final RenderContext context;
 
+    /**
+     * The byte boundary on which every row of the input starts; 1 means that rows are tightly
+     * packed.
+     */
+    private final int rowAlignment;
+
+    /**
+     * Creates a writer for input whose rows follow each other without filler bytes.
+     */
     public PixelDataWriter(TextOptions resources, BitUtils pixelFormat, RenderContext context)
     {
+        this(resources, pixelFormat, context, 1);
+    }
+
+    /**
+     * Creates a writer for input whose rows are each filled up to a multiple of rowAlignment
+     * bytes. The filler after the last row may be left out. An alignment below 1 is rejected.
+     */
+    public PixelDataWriter(TextOptions resources, BitUtils pixelFormat, RenderContext context, int rowAlignment)
+    {
+        if (rowAlignment < 1) {
+            throw new ArgumentException2();
+        }
         this.resources = resources;
         this.pixelFormat = pixelFormat;
         this.context = context;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -99,6 +121,13 @@
                     sampleIndex++;
                 }
             }
+            // Skip the filler bytes of the input row, so that the next row starts on a multiple of
+            // rowAlignment. For example, 15 sample bytes with alignment 4 are followed by 1 filler
+            // byte.
+            int remainder = sampleIndex % rowAlignment;
+            if (remainder != 0) {
+                sampleIndex += rowAlignment - remainder;
+            }
             // pad the rest of the line with the last sample
             int lastIndex = offset + (width - 1);
             // Columns from the region width up to the stride copy the last written column; nothing
